All eight printers on this bean write the same fifteen integers, so when several of them run, the output gives no clue which one produced which lines. Add an opt-in way to run chosen printers by number, 1 to 8, in the order asked for, with a line holding the method's name (method3, for example) ahead of each run. If any requested number has no printer, reject the whole request with an IllegalArgumentException before anything is printed. Calling the eight methods directly must print exactly what it prints today.

The opening comment of this class admits its main awkwardness: every method holds identical literals, so the output alone cannot tell which method ran. Each printer writes fifteen integers from 130032 to 1530032, one per line, and returns nothing. The comment on method8 makes the same point from the caller's side, since a void return leaves standard output as the only thing to observe. That one channel carries no identity at all.

A concrete case shows the cost. Today a caller who invokes method3 and then method5 gets thirty lines: 130032 through 1530032, then the same again. Invoking method5 and then method3 gives the same thirty lines. So does calling method3 twice. Anyone reading the output to confirm which printers ran, or in which order, has nothing to go on.

The simplest idea is to print a name at the top of each methodN. I reject it because it changes what every existing call prints. The comment on method4 states the count plainly: fifteen lines per call and 120 for all eight. Code that counts lines or parses each one as an integer probably relies on that, and a heading would break it. The labelling has to be something a caller asks for.

A switch on the bean that turns headings on is the next candidate. The class comment explains why it fits badly: a shared instance carries nothing from one caller to the next, because it has no fields. With a mutable flag, one caller enabling headings would alter the output of every other caller of the same bean. I want the choice to travel with the call, so it belongs in an argument.

That leads to a single new public method, printLabelled, which takes printer numbers as varargs, prints "method" plus the number, and then runs that printer. Numbers suit the existing naming, since the printers differ only by their suffix. The heading is the method's own name, which a reader can search for directly, and because it starts with letters it can never be mistaken for one of the integer lines.

With this in place, printLabelled(3, 5) gives thirty-two lines: method3, the fifteen integers, method5, and the fifteen integers again. Swapping the arguments swaps the headings, so the order becomes visible. Running all eight this way comes to 128 lines instead of 120, and I want the method4 comment to mention that, because it is where the line count is documented.

Bad numbers need a decision. If the check happened as each printer was reached, printLabelled(2, 9) would print a complete method2 section and then fail, leaving a partial listing that looks legitimate. I check the whole argument list first, so that call prints nothing and throws an IllegalArgumentException reading "Printer number must be between 1 and 8 but was 9". Zero and negative numbers fail the same way.

Two other inputs are legal and should simply follow from the loop. A repeated number runs its printer again under a second heading, which matches the existing promise that the printers can be called any number of times. An empty argument list prints nothing. I considered letting it mean all eight, but a caller who builds the array from a filter that matches nothing would then get 128 lines by surprise.

Going from number to method is a plain switch in a private helper, printRun. Reflection would be shorter, but it would bring checked exceptions and turn a renamed method into a runtime failure, whereas the switch stops compiling. Since the arguments are already checked, its default branch should only matter if the upper limit and the cases drift apart, or if the caller alters the array midway. It throws an IllegalStateException so that such a mismatch does not pass silently under a heading with no lines.

The upper limit becomes a private constant, PRINTER_COUNT, used in both the check and the message. It is a static final int, so the bean still holds no state, but the claim that the class has no fields stops being literally true. I narrow it to instance fields. The opening comment also needs care: its statements about taking no arguments and never calling one another hold for the eight printers and not for the new method, so it should speak of printers. The method8 comment is a good place to say what a ninth printer would need.

Concurrency is the limit of this feature, and I would rather state it than hide it. The method3 comment already says that lines from simultaneous calls can interleave because no lock spans the fifteen prints. A heading has the same weakness, as another thread's lines can land between it and its run. Locking inside printLabelled would not help against threads that call the printers directly, so I leave locking out and extend that comment.

A test should capture standard output and pin down a few things. printLabelled(3, 5) yields the two headings in that order, each followed by fifteen integers starting at 130032 and ending at 1530032. Each number from 1 to 8 should be run once to check its heading, though identical output means the dispatch itself can only be confirmed with something like a spy. printLabelled(2, 9) must throw and leave the captured output empty, as must 0. Finally, a direct call to method3 should still give exactly fifteen lines with no heading.

@@ -1,9 +1,10 @@
 /*
- * Provides a Spring-managed bean whose eight public methods each write the same fixed run of
- * fifteen integers to standard output, one per line. The methods take no arguments, return
+ * Provides a Spring-managed bean whose eight methodN printers each write the same fixed run of
+ * fifteen integers to standard output, one per line. The printers take no arguments, return
  * nothing, share no fields and never call one another. They can therefore be called in any order
- * and any number of times, and each call prints the same lines. Because every method holds
- * identical literals, the output alone cannot tell which method ran.
+ * and any number of times, and each call prints the same lines. Because every printer holds
+ * identical literals, its output alone cannot tell which one ran; printLabelled runs chosen
+ * printers and names each one on a heading line first.
  */
 package org.springframework.samples.petclinic.package19.package99;
 
@@ -11,13 +12,18 @@
 
 /**
  * Classpath scanning can register this package-private class as a bean built through its implicit
- * no-argument constructor. The class has no fields, so a shared instance carries nothing from one
- * caller to the next.
+ * no-argument constructor. The class has no instance fields, so a shared instance carries nothing
+ * from one caller to the next.
  */
 @Component
 class DrillClass30032 {
 
 	/**
+	 * Number of methodN printers, and so the highest number printLabelled accepts.
+	 */
+	private static final int PRINTER_COUNT = 8;
+
+	/**
 	 * Prints 130032 through 1530032 in ascending order, fifteen lines in all. Each literal is the
 	 * local's index followed by 30032, so value1 is 130032 and value15 is 1530032, all far below
 	 * the int maximum of 2147483647.
@@ -99,7 +105,8 @@
 	/**
 	 * Uses only locals on its own stack frame, so concurrent calls on the shared bean need no
 	 * locking. Lines from such calls can still interleave on standard output, because no lock is
-	 * held across all fifteen prints.
+	 * held across all fifteen prints. A heading from printLabelled is no safer: another thread's
+	 * lines can land between it and the run it names.
 	 */
 	public void method3() {
 		int value1 = 130032;
@@ -136,7 +143,7 @@
 
 	/**
 	 * Each call adds fifteen lines to standard output, so calling all eight methods once yields
-	 * 120 lines.
+	 * 120 lines. Going through printLabelled adds one heading line per run, which makes 128.
 	 */
 	public void method4() {
 		int value1 = 130032;
@@ -284,7 +291,8 @@
 
 	/**
 	 * Last of the eight identical printers; with a void return, callers can observe it only
-	 * through standard output.
+	 * through standard output. A ninth printer would also need a case in printRun and a higher
+	 * PRINTER_COUNT.
 	 */
 	public void method8() {
 		int value1 = 130032;
@@ -318,4 +326,60 @@
 		int value15 = 1530032;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Runs the chosen printers in the order given, each under a heading line holding its method
+	 * name, so the output shows which printer wrote which run. A number may repeat, and an empty
+	 * list prints nothing.
+	 * @param numbers the printers to run, from 1 for method1 to 8 for method8
+	 * @throws IllegalArgumentException if any number has no printer; nothing is printed then
+	 */
+	public void printLabelled(int... numbers) {
+		// Every number is checked before the first print, so a bad one leaves no partial listing.
+		for (int number : numbers) {
+			if (number < 1 || number > PRINTER_COUNT) {
+				throw new IllegalArgumentException(
+						"Printer number must be between 1 and " + PRINTER_COUNT + " but was " + number);
+			}
+		}
+		for (int number : numbers) {
+			System.out.println("method" + number);
+			printRun(number);
+		}
+	}
+
+	/**
+	 * Calls the printer with the given number. The default branch is reached only if the cases
+	 * and PRINTER_COUNT disagree, or if the caller changes the array during the run.
+	 */
+	private void printRun(int number) {
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				throw new IllegalStateException("No printer numbered " + number);
+		}
+	}
 }
